The registry tests only ever have one app running at a time, so nothing checks that the hub keeps apps of different activity classes apart. A stop message for one class could clear every running id, or a stop for an id that already ended could disturb the others, and no test would notice. Add coverage with two classes running side by side.

The current registry test, runAndStopClassMessages, only uses OtherActivity and the single id "b". It sends 10002 to mark b running, then 1003 with only the class to clear it. It marks b running again and sends 1004 with only the id to clear it once more. After each stop it checks that getRunningAppId is empty. That proves the messages reach the registry. It does not prove they are scoped. A hub that simply emptied the whole registry on 1003 or 1004 would pass the same assertions, because there is never a second entry to survive. For a multi-process hub that is the property that matters most: closing one app's activity must not mark the apps in the other processes as stopped.

I want a separate test that runs two classes at once. OtherActivity holds b and MultiProcessBaseActivity holds c, each set with a 10002 message. MultiProcessBaseActivity is the class the manifest declares and the other tests start. With both running, getRunningAppId should equal the set {b, c}. A 1003 for OtherActivity alone should leave exactly {c}. A 1004 for b, which is no longer running, should leave {c} untouched. A final 1004 for c should empty the registry.

I keep this as its own test rather than folding it into runAndStopClassMessages. That test's comments describe a single-id walk, and mixing in a second class would blur what each part pins down. The send helper already accepts any class and a single id per message, which is all this case needs, so the helper stays as it is. I compare against a HashSet built from Arrays.asList. Set equality ignores order, and the registry's ordering is not something the test should depend on. That needs the two imports. The single-element checks keep using Collections.singleton, as the existing test does.

Here is one concrete case. After the two 10002 messages, under a correctly scoped hub, the registry holds b and c, and 1003 with OtherActivity gives {c}. A hub that cleared everything would give an empty set at that point, and the new assertion fails where the old test would not. The stale 1004 for b also catches a hub that removes the wrong entry when the id is missing. It would also catch one that clears the registry as a fallback.

The edge I am least sure of is whether 1004 for an unknown id is meant to be a no-op. From the registry's job, probably yes: stopping something that has already stopped should change nothing. The test states that expectation explicitly in a comment, so a future change in behaviour shows up as a deliberate decision. Each test starts from a fresh registry through startHub, so the two ids leave nothing behind for later tests.

@@ -30,7 +30,9 @@
 import io.dcloud.multiprocess.aidl.IMultiProcessServer;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,6 +130,27 @@
         send(10002, "b", OtherActivity.class, null);
         // 1004 with only the id clears it as well.
         send(1004, "b", null, null);
+        assertTrue(mgr.getRunningAppId().isEmpty());
+    }
+
+    @Test
+    public void stopMessagesEndOnlyTheirOwnClassOrId() throws Exception {
+        AppActivityMgr mgr = AppActivityMgr.getInstance(app);
+        // Two classes each run their own app, so the registry reports both ids.
+        send(10002, "b", OtherActivity.class, null);
+        send(10002, "c", MultiProcessBaseActivity.class, null);
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), mgr.getRunningAppId());
+
+        // 1003 for OtherActivity ends b and leaves the other class's c running.
+        send(1003, null, OtherActivity.class, null);
+        assertEquals(Collections.singleton("c"), mgr.getRunningAppId());
+
+        // 1004 for an id that no longer runs changes nothing.
+        send(1004, "b", null, null);
+        assertEquals(Collections.singleton("c"), mgr.getRunningAppId());
+
+        // 1004 for c ends the last running app.
+        send(1004, "c", null, null);
         assertTrue(mgr.getRunningAppId().isEmpty());
     }
 
